When a user picks a new login password on this screen, it is typed once and the next press sends it straight to the server. A single slip becomes the real password, and since success also clears the cached login, the user is sent to the login screen with a password they do not know. Please ask for the new password a second time and save it only if both entries agree. If they differ, or the update fails, say so and let the user choose again from the start. The button should offer to set the password only on the press that does.

The screen reuses one password field for everything and decides what a press means from isSetPwd. While it is false, the press checks the current password; once it is true, the press treats the text as the new password. In that second state the click handler looks at emptiness, then length, then SysUtils.ispsd, and when all three pass it calls changePwd at once. Nothing between the typing and the request lets the user find out that they typed something other than what they meant.

What makes this costly is the success path. The handler deletes cached entries from Hawk, navigates to /login/LoginActivity and finishes the activity. So the very next thing the user has to do is type the password they have just chosen, and if the stored one contains a slip, that attempt fails. The only remedy left is probably a reset. The moment to catch the slip is before the request goes out.

The shape I want is a third phase: verify, enter, confirm. The first accepted entry is held back, the field is emptied, the title asks for the password again, and only an identical second entry reaches changePwd. This fits how the screen already works, since it moves from verifying to entering by clearing the same field and changing the title and the button. A user who has come through the first step will recognise the next one.

The obvious alternative is a second input shown under the first. That needs a new view in the layout as well as a new binding, and it would have to be hidden while the current password is being verified, because only one value makes sense there. Since the class already turns one field to several uses, a further use is less work and keeps the change inside this class. I prefer that.

For the state I considered replacing isSetPwd with a numbered step, but the flag also takes its value from an extra called isSetPwd in the activity result, with true as the default. Whoever supplies that extra means a boolean by it, so I keep the flag as it is. The added state is one string, newPwd, which is empty when no entry awaits confirmation. It mirrors oldPwd, which also starts as an empty string, and it cannot disagree with a separate step counter because there is none.

With that, the click handler reads as a flat chain. Empty input gets the existing toast in every phase, so that check moves to the front instead of being written once per branch. Then comes the current-password case, which still checks nothing but emptiness, then the first entry of a new password, then the comparison. The value given to verifyOldPwd is the trimmed pwd already read from the field, which equals what the handler reads a second time today. The method stays public with the same signature, as the generated view binding calls target.click(v).

The length and format rules move into a small method for the first entry. The bounds stay the same: fewer than 6 or more than 16 characters gives the length toast, and anything within them goes on to SysUtils.ispsd. I do not repeat these checks on the second entry. A confirmation that equals an accepted first entry is itself acceptable, and one that differs is refused for that reason, which is the more useful message at that point.

Take a user who wants abc123 and types abc132 by mistake. Under the present lines the text has six characters, passes the length check, and, assuming ispsd accepts letters mixed with digits as its toast suggests, goes straight to changePwd. Under the new lines abc132 is stored in newPwd and the field is cleared. When the user then types abc123, the two strings differ, a toast says so, newPwd goes back to empty and the title asks for the new password again. Nothing has been sent.

Take ab123 as the second example. It has five characters, so today it gets the length toast and ispsd is never asked. With the change the outcome is the same: the toast appears, newPwd stays empty and the text is left in the field for the user to extend. If abc123 is then accepted and typed identically again, changePwd receives abc123, just as it would have after a single press before.

On a mismatch I return to the first entry instead of asking for the confirmation again. The slip may well be in the first one, and as the user cannot see which of the two is wrong, repeating only the confirmation could hold them to a value they never intended. Starting over costs one more round of typing and always leads somewhere. It also gives a way out to somebody who changes their mind halfway: any different text brings them back to choosing.

A failed update needs the same care. The subscriber in changePwd only handles success, so after a failure the screen stays where it is. That is fine while the field holds a freely editable new password, but in the confirm phase it would be awkward: if the server refuses the value, typing a better one would be reported as a mismatch. So a failure goes back to the first entry too. The price is that a plain network failure also means typing the password twice more, which I accept because telling the two cases apart would mean interpreting server codes.

The error callback has three overloads, and the verification request overrides all of them, keeping the base handling and adding its own step afterwards. I do the same for the update, as I should not assume which overload the base class picks. One may call another, in which case the reset runs twice; it only empties a string and sets two labels and the field, so a second run changes nothing. The error message itself remains the business of the base handling.

The reset is one method, used by the verified current password, by the activity result, by a mismatch and by a failed update. It matters for the activity result in particular, because a result that arrives while an entry awaits confirmation must not leave that entry behind. The button text shifts by one step: it says 下一步 while the new password is first entered, and the existing 设置登录密码 moves to the confirm phase, where the press really does that. The class comment and the one on isSetPwd speak of two phases and of submitting, so both have to be corrected.

A test should pin down that a first valid entry sends no request, that an equal second entry sends exactly one, and that a different one sends none and brings back the title for a new password. It should also cover a failed update followed by a different password entered twice, which must go out normally, and an activity result arriving during confirmation, after which the next valid text counts as a first entry. The five-character and seventeen-character cases deserve a check at the first entry, since those rules have moved.

@@ -1,10 +1,11 @@
 /*
- * Changes or sets the login password in two phases driven by the isSetPwd flag. While isSetPwd is
- * false, next sends the entered password through checkAllPassword; success keeps it as oldPwd and
- * switches the same field to new-password entry. A result delivered to onActivityResult can
+ * Changes or sets the login password in three phases driven by isSetPwd and newPwd. While isSetPwd
+ * is false, next sends the entered password through checkAllPassword; success keeps it as oldPwd
+ * and switches the same field to new-password entry. A result delivered to onActivityResult can
  * instead supply a verification code and enter that phase directly. In the second phase next
- * validates the new password and calls updateAllPassword, after which cached login data is deleted
- * and the login screen opened.
+ * validates the new password and keeps it as newPwd. In the third phase the password is typed
+ * again; a match calls updateAllPassword, after which cached login data is deleted and the login
+ * screen opened, while a mismatch or a failed update returns to the second phase.
  */
 package com.calnelia.dcw.view.me.safe;
 
@@ -54,9 +55,15 @@
     private String oldPwd = "";
     private boolean pwdFlag = true;
     /**
-     * False means next verifies the current password; true means next submits a new one.
+     * False means next verifies the current password; true means next takes a new one, first to
+     * enter it and then to confirm it.
      */
     private boolean isSetPwd = false;
+    /**
+     * Holds the plain new password between its first entry and its confirmation; empty while no
+     * entry is waiting to be confirmed.
+     */
+    private String newPwd = "";
     boolean hasLoginPwd = true;
 
     private ApiRepository pwdService;
@@ -93,9 +100,7 @@
             if (data == null) return;
             verifyCode = data.getStringExtra("code");
             isSetPwd = data.getBooleanExtra("isSetPwd", true);
-            mPwd.setText("");
-            mTitle.setText("请输入新的登录密码");
-            mNext.setText("设置登录密码");
+            showNewPwdEntry();
         }
     }
 
@@ -105,30 +110,19 @@
             case R.id.next:
 
                 String pwd = mPwd.getText().toString().trim();
-                // The current-password phase only checks for non-empty input; length and format
-                // rules apply only to the new password below.
-                if (!isSetPwd) {
-                    if (!TextUtils.isEmpty(pwd)) {
-                        verifyOldPwd(mPwd.getText().toString().trim());
-                    } else {
-                        toast("密码不能为空");
-                    }
+                // An empty field gets the same toast in every phase. The current-password phase
+                // checks nothing else; length and format rules apply only to the new password.
+                if (TextUtils.isEmpty(pwd)) {
+                    toast("密码不能为空");
+                } else if (!isSetPwd) {
+                    verifyOldPwd(pwd);
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    enterNewPwd(pwd);
+                } else if (pwd.equals(newPwd)) {
+                    changePwd(pwd);
                 } else {
-                    if (!TextUtils.isEmpty(pwd)) {
-                        // For example, a five-character password gets the length toast and is
-                        // never passed to SysUtils.ispsd.
-                        if (pwd.length() >= 6 && pwd.length() <= 16) {
-                            if (SysUtils.ispsd(pwd)) {
-                                changePwd(pwd);
-                            } else {
-                                toast("密码为数字加字母的组合");
-                            }
-                        } else {
-                            toast("密码为6到16位");
-                        }
-                    } else {
-                        toast("密码不能为空");
-                    }
+                    toast("两次输入的密码不一致，请重新设置");
+                    showNewPwdEntry();
                 }
                 break;
             case R.id.forget_pwd:
@@ -146,11 +140,8 @@
             @Override
             protected void _onNext(Object o) {
                 oldPwd = password;
-                mPwd.setText("");
-                mTitle.setText("请输入新的登录密码");
-                mNext.setText("设置登录密码");
                 isSetPwd = true;
-
+                showNewPwdEntry();
             }
 
             // Each of the three error overloads keeps the base handling and then shows the retry
@@ -194,7 +185,54 @@
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
                 getActivity().finish();
             }
+
+            // A failed update may mean the password was refused, so every error overload keeps the
+            // base handling and then lets the user choose a new password from the start.
+            @Override
+            protected void _onError(String message, String code) {
+                super._onError(message, code);
+                showNewPwdEntry();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                showNewPwdEntry();
+            }
+
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                super._onError(message, code, isShow);
+                showNewPwdEntry();
+            }
         }, true);
+    }
+
+    private void enterNewPwd(String pwd) {
+        // For example, a five-character password gets the length toast and is never passed to
+        // SysUtils.ispsd.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            toast("密码为6到16位");
+            return;
+        }
+        if (!SysUtils.ispsd(pwd)) {
+            toast("密码为数字加字母的组合");
+            return;
+        }
+        newPwd = pwd;
+        mPwd.setText("");
+        mTitle.setText("请再次输入新的登录密码");
+        mNext.setText("设置登录密码");
+    }
+
+    /**
+     * Drops any entry waiting for confirmation and asks for the new password from the start.
+     */
+    private void showNewPwdEntry() {
+        newPwd = "";
+        mPwd.setText("");
+        mTitle.setText("请输入新的登录密码");
+        mNext.setText("下一步");
     }
 
 
